A first-level catalogue entry loses or misreports its selection when its second-level list is replaced. If an entry is selected while it has no second-level entries and then receives them, it should stay selected and the new entries should be selected too; today it silently becomes unselected. If its entries are replaced by an empty or null list, it should keep the selection those entries last added up to, whether or not anyone asked beforehand. A list replacing existing entries keeps its own flags. The text form should also show the current selection, not an outdated one.

The entry holds its selection in two places: its own `selected` field and the flags of its second-level entries. `isSelected` recomputes the answer from the second-level entries when there are any, writes it back to `selected`, and otherwise returns the stored field. That is sound while the list stays put. The weak point is `setConfiglist`, which only assigns the new list and never considers what the change of list does to the selection.

The first failure is an entry selected before its second-level entries are there. Take an empty list, call `setSelected(true)`, then `setConfiglist` with two unselected entries. Under the present lines the next `isSelected` counts k as 0 out of 2, returns false and overwrites the stored true. The user's choice is gone and nothing signals it. With the new lines, `setConfiglist` sees that there were no entries before and that the flag was true, so it selects both new ones; k becomes 2 and the answer is true.

The second failure goes the other way, and is odder because it depends on who looked. Take two entries, call `setSelected(true)`, deselect the second one directly, then replace the list with an empty one. Today `isSelected` then returns true, since the field still holds what `setSelected` stored. Had anyone called `isSelected` just before the swap, the field would hold false and the later answer would be false. One sequence of changes should not have two outcomes. Calling `isSelected` inside `setConfiglist` while the outgoing entries are still in place settles the field, so the answer is false either way.

I considered handing the flag down on every change of list, but that is too broad. If an entry already has second-level entries, all selected, and a caller supplies a list with a deliberate mix, those flags are the better information and callers get them respected today. So I hand the flag down only when the entry had nothing beneath it, because only then is the flag its own and not a summary. I also hand down only true: an unselected entry that receives two selected ones reports true today, and pushing false would wipe that out.

Another option is to make `isSelected` stop writing to the field. That would make reads harmless, but it would not settle anything before a swap, and a list emptied in place through `getConfiglist` would fall back to an older flag than it does now. I keep the write and say in its comment that `setConfiglist` relies on it. Changes made in place to the list do not pass through the setter, so they behave as before; a selected entry whose empty list is filled that way still reads as unselected.

A null list has to keep working as an argument. The catalogue adapter checks `getConfiglist()` for null before using it, so null is an expected state. The test for having second-level entries is now needed before the swap, after it and in `isSelected`, so I put it into one small private method. The flag is handed down only when that test passes for the new list, so null and empty lists are simply stored. The catalogue is also parsed from JSON as a typed list, which probably fills the fields directly and skips the setter, so parsing should not be affected.

The text form has the same staleness: it prints the raw field. After one of two selected entries is deselected, it still says `selected=true` until somebody calls `isSelected`. Having it ask `isSelected()` gives false at once, with the wording and order of the text unchanged. Like any other read, it refreshes the stored field.

Tests should pin down an empty and a null list followed by unselected entries on a selected entry, a partly selected list replaced by an empty one with and without a preceding `isSelected` call, and a mixed list replacing a fully selected one, whose flags must survive. An unselected entry receiving selected ones and the text after a direct deselection complete the set.

@@ -2,6 +2,9 @@
  * Models a first-level catalogue entry of a course, with a page range and a list of second-level
  * entries. Selection stays consistent in both directions. setSelected pushes the flag down to
  * every second-level entry, and isSelected recomputes it from them whenever the list is non-empty.
+ * Replacing the list keeps the selection too: a selected entry that had no second-level entries
+ * hands its flag to the ones it receives, and an entry that loses them keeps the state they last
+ * added up to.
  * Equality and hashing use only FirstTitileID, so these entries can serve as keys in lists and
  * hash collections.
  */
@@ -85,8 +88,25 @@
 		return configlist;
 	}
 
+	/**
+	 * Replaces the second-level entries. If this entry was selected while it had none, the new
+	 * ones become selected as well. If it already had some, the new ones keep their own flags.
+	 */
 	public void setConfiglist(List<XymainlistSecondCatalogueInfor> configlist) {
+		boolean hadSecondaries = hasSecondaries();
+		// Ask before the swap: isSelected also stores its result, so the flag reflects the
+		// outgoing entries even if the new list is null or empty.
+		boolean wasSelected = isSelected();
 		this.configlist = configlist;
+		// Only true is handed down, so an unselected entry does not clear flags that the new
+		// entries bring along.
+		if (!hadSecondaries && wasSelected && hasSecondaries()) {
+			setSecondariesSelected(true);
+		}
+	}
+
+	private boolean hasSecondaries() {
+		return configlist != null && configlist.size() > 0;
 	}
 
 	public int getStartingPage() {
@@ -106,16 +126,17 @@
 	}
 
 	public boolean isSelected() {
-		// With a null or empty child list the stored flag is returned unchanged, so an entry
-		// without second-level entries keeps whatever setSelected last stored.
-		if (configlist != null && configlist.size() > 0) {
+		// With a null or empty child list the stored flag is returned unchanged. It comes from
+		// setSelected, or from the last count made over children that have since been replaced.
+		if (hasSecondaries()) {
 			int k = 0;
 			for (int i = 0; i < configlist.size(); i++) {
 				if (configlist.get(i).isSelected())
 					k++;
 			}
 			// True only when every child is selected: with 3 children of which 2 are selected, k
-			// is 2 and the result is false. The result is also cached in selected.
+			// is 2 and the result is false. The result is also cached in selected, and
+			// setConfiglist relies on that when the children go away.
 			if (k > 0 && k == configlist.size())
 				selected = true;
 			else
@@ -155,7 +176,9 @@
 
 	@Override
 	public String toString() {
-		return "XymainlistCatalogueInfor [FirstTitileID=" + FirstTitileID + ", FirstTitle=" + FirstTitle + ", BookID=" + BookID + ", TeachingNaterialName=" + TeachingNaterialName + ", selected=" + selected + ", configlist=" + configlist + "]";
+		// isSelected() and not the field, which is outdated once a second-level entry has been
+		// changed directly.
+		return "XymainlistCatalogueInfor [FirstTitileID=" + FirstTitileID + ", FirstTitle=" + FirstTitle + ", BookID=" + BookID + ", TeachingNaterialName=" + TeachingNaterialName + ", selected=" + isSelected() + ", configlist=" + configlist + "]";
 	}
 
 }
